The basedata column filter builds its list of compare types in a fragile way. The option-value compare type is appended straight into the list that the column's FilterField hands out, so the field's own list may be changed and grow each time filter info is built. A compare type that turns up twice is listed twice. When more than one type matches the "contains" label, they end up at the front in reverse order. Please make the list come out with each compare type once, matching types first in their original order, and the FilterField left untouched.

Today createDefaultFilterInfo takes the list returned by filterField.getCompareTypes() and hands that very reference to getCompareTypes. The override calls addOptionValueCompareType(compareTypes), which appends in place, and returns the same list. So whatever list object the FilterField gives out is the one that grows. If the field returns its own backing list rather than a fresh copy, which is probably so for a simple getter, every call to createDefaultFilterInfo can append the option-value type again. The second build of the filter info then shows it twice, the third time three times, and the FilterField is changed as a side effect of producing a UI description.

The loop also has no notion of identity. Two compare types with the same id each become an entry in ctList, so the client gets duplicate items. Ordering is handled with ctList.add(0, map) for any type whose Chinese name equals the label loaded under BasedataProcessor_0. As the existing comment admits, with several matches the last one seen ends up first, which reverses their order for no reason. The label is also reloaded through ResManager.loadKDString on every iteration.

I want the fix to live where each problem starts. The in-place append belongs to getCompareTypes, so that is where the copy goes. It gets a new ArrayList built from its argument, appends to that copy, and returns the copy. This protects every caller of the override, including the base class if it calls it, not just createDefaultFilterInfo. Copying inside createDefaultFilterInfo alone would leave the override mutating anything else passed to it. A null argument stays null and is handed to addOptionValueCompareType exactly as before, so I am not changing what happens in that case.

For ordering I collect matching items and other items into two lists and join them at the end. That keeps the matches first in their original order without index juggling. I load the label once before the loop. Duplicates are dropped by id with a set of already-seen ids, keyed as Object so nothing depends on the exact type getId returns. Types with a null id are never merged, because treating all null ids as one type would silently hide entries. Building the item map moves into a small private helper, which leaves the loop reading as "skip, build, place". The keys stay "id", "name", "value" and "inputCtlType", so the shape of each item does not change. The header comment and the comment about "the last one seen" describe the old behaviour, so I rewrite both.

Here is an example. Take compare types A (id 1, Chinese name not matching), B (id 2, matching) and C (id 3, matching). Now ctList is C, B, A, because each match is pushed to index 0 in turn. Afterwards it is B, C, A. With a single match, such as A and B only, both versions give B, A, so the common case keeps its order. With A, B and then A again (same id 1), the current code emits A, B, A in the order B, A, A. The new code emits B, A.

In the repeated-call case, suppose the FilterField's list holds X and Y, and addOptionValueCompareType appends O. The first build gives X, Y, O under both versions. A second build under the current code probably sees X, Y, O in the field's list and appends another O. The new code copies X, Y again, appends O to the copy, and gives X, Y, O every time.

Edge cases. An empty list still yields an empty ctList and filter set to false. A type whose getLocaleValue_zh_CN is null still never matches, since equals(null) on the loaded label is false, as before. If everything is a duplicate of one id, exactly one item remains. The unguarded getFilterField call and its comment stay as they are. Nothing outside this class needs to change. RefPropProcessor just constructs the processor, and the method signatures are unchanged.

A test should pin down four things. Repeated calls to createDefaultFilterInfo return the same items and leave the FilterField's list the same size. Several matching types keep their relative order at the front. Items with the same id collapse to the first occurrence while null ids are kept. Each item map still carries the four keys with the values from its CompareType.

@@ -1,14 +1,17 @@
 /*
  * Builds filter info for basedata columns. Compare types always come from the column's
- * FilterField, the option-value compare type may be appended, and the type whose Chinese name
- * matches the label loaded under BasedataProcessor_0 is moved to the front.
+ * FilterField (copied, never modified), the option-value compare type may be appended, compare
+ * types repeating an id already listed are dropped, and the types whose Chinese name matches the
+ * label loaded under BasedataProcessor_0 are moved to the front in their original order.
  */
 package kd.bos.report.processor;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.filter.CompareType;
@@ -31,23 +34,26 @@
         filterFieldCompareTypes = filterField.getCompareTypes();
         /* 获取列特殊的比较类型 */
         List<CompareType> compareTypes = getCompareTypes(filterFieldCompareTypes);
-        List<Map<String, Object>> ctList = new ArrayList<>(10);
-        Map<String, Object> map = null;
+        String containsName = ResManager.loadKDString("包含", "BasedataProcessor_0","bos-form-core",new Object[0]);
+        List<Map<String, Object>> preferredList = new ArrayList<>(10);
+        List<Map<String, Object>> otherList = new ArrayList<>(10);
+        Set<Object> addedIds = new HashSet<>(16);
         for (CompareType ct : compareTypes) {
-            map = new HashMap<>(16);
-            map.put("id", ct.getId());
-            map.put("name", ct.getName());
-            map.put("value", ct.getValue());
-            map.put("inputCtlType", ct.getInputCtlType());
-            // 存在包含，排在第一个
-            if (ResManager.loadKDString("包含", "BasedataProcessor_0","bos-form-core",new Object[0]).equals(ct.getName().getLocaleValue_zh_CN())) {
-                // Inserting at index 0 puts a matching type first; if several types matched, the
-                // last one seen would end up first.
-                ctList.add(0, map);
+            // 同一比较类型只保留第一次出现的
+            if (ct.getId() != null && !addedIds.add(ct.getId())) {
+                continue;
+            }
+            Map<String, Object> map = createCompareTypeItem(ct);
+            // 存在包含，排在最前面；有多个时保持原有顺序
+            if (containsName.equals(ct.getName().getLocaleValue_zh_CN())) {
+                preferredList.add(map);
             } else {
-                ctList.add(map);
+                otherList.add(map);
             }
         }
+        List<Map<String, Object>> ctList = new ArrayList<>(preferredList.size() + otherList.size());
+        ctList.addAll(preferredList);
+        ctList.addAll(otherList);
         if (ctList.isEmpty()) {
             filterInfo.put("filter", false);
         } else {
@@ -59,11 +65,20 @@
 
     @Override
     protected List<CompareType> getCompareTypes(List<CompareType> compareTypes) {
+        // Works on a copy so the list handed in (usually the FilterField's own) is never changed;
+        // the option-value compare type is appended to the copy when it is enabled and supported.
+        List<CompareType> result = compareTypes == null ? null : new ArrayList<>(compareTypes);
+        addOptionValueCompareType(result);
+        return result;
+    }
 
-        // Appends the option-value compare type in place when it is enabled and supported; see
-        // addOptionValueCompareType.
-        addOptionValueCompareType(compareTypes);
-        return compareTypes;
+    private Map<String, Object> createCompareTypeItem(CompareType ct) {
+        Map<String, Object> map = new HashMap<>(16);
+        map.put("id", ct.getId());
+        map.put("name", ct.getName());
+        map.put("value", ct.getValue());
+        map.put("inputCtlType", ct.getInputCtlType());
+        return map;
     }
 
 }
